Saving and loading the shopping list streams serialized entries straight to and from the app's private file. Object serialization does many tiny reads and writes, so each one goes to the file separately. Both paths should stay fast as the list grows, and the stored format must stay the same.

Right now loadShoppingList_ItemsFromFile wraps the FileInputStream from openFileInput directly in an ObjectInputStream. saveShoppingList_ItemToFile likewise wraps the FileOutputStream from openFileOutput directly in an ObjectOutputStream. Object streams work in small pieces. Reading peeks single bytes and pulls class descriptors and fields in short runs, and writing hands over small chunks as it switches modes around each writeObject. With nothing in between, each of those pieces becomes a separate call on the file. The save path runs after every change to the list, since the recipe screens add ingredients and then save, and the shopping list screen deletes and then saves. The load path runs at startup. So the cost grows with the number of entries on paths the user hits often.

The fix is to put a BufferedInputStream between the file and the ObjectInputStream, and a BufferedOutputStream between the file and the ObjectOutputStream. The object streams then talk to memory, and the file sees a few large transfers. I prefer this to reshaping the format, for example writing plain strings instead of objects. The file layout of an int count followed by that many serialized entries must stay readable for data already saved on devices. Buffering changes no byte of it. Both buffer classes come from java.io, so two imports are all that is needed beyond the two stream constructions.

Take the four entries "2 onions", "1 kg tomatoes", "basil" and "rice". Today writeInt(4) and the four writeObject calls hand their bytes to fos as they are produced. With the new lines those bytes collect in the default 8192-byte buffer. They reach the file when writer.close() runs, because that flushes the buffered stream and closes fos. The later fos.close() in finally is then a harmless second close. Loading the same file yields the same four entries in the same order as before.

One edge case differs. If a writeObject throws partway through, writer.close() is skipped, so buffered bytes may never reach the freshly truncated file. Today the entries written before the failure would survive. Load already copes with an empty or short file by catching the exception and keeping whatever it read, so the app stays usable. A test should save a few items, reload them and compare contents and order. It should also check that a file written by the current code still loads.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -116,7 +118,9 @@
 		{
 			
 			FileInputStream fis = context.openFileInput(SHOPPINGLIST_FILE);		
-			reader = new ObjectInputStream(fis);
+			// Buffered so the many small reads of ObjectInputStream are served from memory
+			// instead of going to the file one by one.
+			reader = new ObjectInputStream(new BufferedInputStream(fis));
 			// The leading count written by saveShoppingList_ItemToFile tells how many objects
 			// follow.
 			int listsize = reader.readInt();
@@ -164,7 +168,9 @@
 			
 			// Opening in private mode replaces any earlier file content.
 			fos = context.openFileOutput(SHOPPINGLIST_FILE, Context.MODE_PRIVATE);
-			ObjectOutputStream writer = new ObjectOutputStream(fos);
+			// Buffered so the serialized entries reach the file in large chunks; writer.close()
+			// flushes the buffer before closing fos.
+			ObjectOutputStream writer = new ObjectOutputStream(new BufferedOutputStream(fos));
 			writer.writeInt(aL_ShoppingList_Items.size());
 			for (ShoppingList_Item abzuspeichern : aL_ShoppingList_Items)
 			{
